A where condition can compare a column with only one value at a time. Passing a collection with the operator "in" writes the whole collection as one quoted text, which matches nothing sensible, so callers must assemble the list in SQL by hand. Let "in" and "not in" take a collection of values, each written by the usual literal rules, for columns joined with "and" or "or" and for attributes, including when a condition is created from an attribute. An empty collection must still give valid SQL: "in" matches nothing, "not in" excludes nothing. Everything else keeps its present text.

The class turns a column, an operator and a value into a piece of SQL, and the value always ends up as a single literal. The three-argument append takes an Object, so the compiler lets a collection through. Nothing on the way treats it as several values, though, and it reaches the last return of literal, which puts quotes around value.toString(). The operator is copied as given, so "in" looks supported when it is not.

With the column LESER_NI, the operator "in" and a list of 3 and 5, the present code produces LESER_NI in '[3, 5]', setting aside anything DataObject.name does to the column. That is a comparison with one odd text, and a database will probably reject it or find no rows. The only way round it is the append that takes finished SQL, and then the caller has to repeat the literal rules this class exists to apply: numbers bare, texts quoted, and texts for numeric columns left bare when the data object is known.

I want the existing three-argument append to do the right thing, because "in" is an operator like any other and the value parameter is already wide enough. A separate method for lists would also work, but then the obvious call would go on compiling and producing the odd text. The formatting of "column operator value" currently stands in both append and appendOr, so I move it into one private helper. Both then understand lists, and the two cannot drift apart.

Each element goes through literal with the column name, so the per-value rules hold inside the list too. The example above becomes LESER_NI in (3, 5), and a column Status with the texts A and B gives Status in ('A', 'B'). Passing the column along matters, because literal needs it to decide whether a text may stay bare. Converting the elements in the new code without it would quietly lose that rule.

The empty collection is the case that needs a decision. SQL in general does not accept in (), and a caller who collects keys from a selection can easily end up with none. Leaving the condition out would be the worst answer for "in", since a query meant to find nothing would then find everything. So an empty "in" becomes 1 = 0 and an empty "not in" becomes 1 = 1. Both are ordinary comparisons that combine correctly with "and" and "or", and they need no boolean literal, which not every database has.

I limit the list form to the operators "in" and "not in", compared without regard to case. A collection with "=" or "like" makes no sense, but I leave its text as it is today and do not invent a translation or a new exception. A single value with "in" is also untouched, because the list branch needs both a collection and one of the two operators. A null element still fails at value.toString(), as a single null does. I keep that, since a null inside "not in" would otherwise make the whole condition match no rows without any sign of why.

On the calling side, appendOr has to accept more than a String, so its last parameter becomes Object, as append already has it. Callers such as the reader search pass texts like a search prefix with a percent sign, and those calls still compile and get the same text from the shared helper. For attributes I add a form with just the values, one with an operator, and a constructor beside the one that takes a single int. DoAusl builds its condition through that int constructor, so the same shape for several keys is what a caller would look for. An int argument cannot match a Collection parameter, so the existing calls resolve as before.

I do not remove duplicates or split long lists. Duplicates do no harm in an "in" list, and the order of the output then simply follows the collection, which keeps the text predictable for an ordered one. Some databases cap the number of entries, but where that limit lies depends on the product, and this class has no knowledge of it. The class comment and the comment on the three-argument append both describe what a value may be, so they need to mention collections.

Tests should pin the exact text for numbers and for texts, for "in" and "not in", and for an operator in capitals, which is written out as given. They should cover the empty collection with both operators, alone and after an earlier condition, where the result should read like a = 1 and 1 = 0. One case should go through appendOr with a list after another condition, and one through the new constructor. A plain text and a number with "=" belong there as well, to show that single values keep their form. With a data object, a list of digit texts for a numeric column should come out bare.

@@ -1,11 +1,14 @@
 package de.lorvatra.dataobj;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * The text of an SQL where clause (without "where"), built from conditions joined with "and"
  * (appendOr: "or"). Values are written as literals: numbers bare, texts quoted; with its data
- * object a text given for a numeric column stays bare too.
+ * object a text given for a numeric column stays bare too. The operators "in" and "not in" take
+ * a collection, written as a list of such literals.
  */
 public class WhereCondition {
 	private final DataObject dataObject;
@@ -23,6 +26,12 @@
 	public WhereCondition(DataObject dataObject, AbstractAttribute attribute, int value) {
 		this(dataObject);
 		append(attribute, value);
+	}
+
+	/** the condition "attribute in (values)", which nothing meets when there are no values */
+	public WhereCondition(DataObject dataObject, AbstractAttribute attribute, Collection<?> values) {
+		this(dataObject);
+		append(attribute, values);
 	}
 
 	/** adds a condition written in SQL */
@@ -51,9 +60,22 @@
 		append(attribute.getFieldName(), operator, value);
 	}
 
-	/** "column operator value"; the value is a text, number, boolean or date */
+	/** "attribute in (values)" */
+	public void append(AbstractAttribute attribute, Collection<?> values) {
+		append(attribute, "in", values);
+	}
+
+	/** "attribute operator (values)" with the operator "in" or "not in" */
+	public void append(AbstractAttribute attribute, String operator, Collection<?> values) {
+		append(attribute.getFieldName(), operator, values);
+	}
+
+	/**
+	 * "column operator value"; the value is a text, number, boolean or date, with "in" and "not in"
+	 * also a collection of these
+	 */
 	public void append(String column, String operator, Object value) {
-		append(DataObject.name(column) + " " + operator + " " + literal(column, value));
+		append(comparison(column, operator, value));
 	}
 
 	/** "column = date", the date written as the given data object compares dates */
@@ -61,9 +83,9 @@
 		append(DataObject.name(column) + " = " + dateDataObject.getSqlCompareString(date));
 	}
 
-	/** joins "column operator value" with "or" to what is there */
-	public void appendOr(String column, String operator, String value) {
-		text.append(text.length() == 0 ? "" : " or ").append(DataObject.name(column) + " " + operator + " " + literal(column, value));
+	/** joins "column operator value" with "or" to what is there; the value is given as for append */
+	public void appendOr(String column, String operator, Object value) {
+		text.append(text.length() == 0 ? "" : " or ").append(comparison(column, operator, value));
 	}
 
 	private String literal(String column, Object value) {
@@ -77,6 +99,29 @@
 		return "'" + value.toString().replace("'", "''") + "'";
 	}
 
+	private String comparison(String column, String operator, Object value) {
+		if (value instanceof Collection && isListOperator(operator)) {
+			return listComparison(column, operator, (Collection<?>) value);
+		}
+		return DataObject.name(column) + " " + operator + " " + literal(column, value);
+	}
+
+	/** "column in (a, b)"; SQL knows no empty list: without values "in" is never true, "not in" always */
+	private String listComparison(String column, String operator, Collection<?> values) {
+		if (values.isEmpty()) {
+			return operator.equalsIgnoreCase("in") ? "1 = 0" : "1 = 1";
+		}
+		StringJoiner list = new StringJoiner(", ", "(", ")");
+		for (Object value : values) {
+			list.add(literal(column, value));
+		}
+		return DataObject.name(column) + " " + operator + " " + list;
+	}
+
+	private static boolean isListOperator(String operator) {
+		return operator.equalsIgnoreCase("in") || operator.equalsIgnoreCase("not in");
+	}
+
 	private static boolean isNumeric(int type) {
 		return type == Types.INTEGER || type == Types.SMALLINT || type == Types.BIGINT || type == Types.DECIMAL
 				|| type == Types.NUMERIC || type == Types.DOUBLE || type == Types.REAL || type == Types.BOOLEAN;
